The code that turns an image height into an on-screen height lives in two places. The banner path and the column path each fetch the display size and apply the same screen-width-to-base-width scaling. The column path also re-reads the display once for every column. The scaling rule should be written once, so both layouts stay consistent if it ever changes, and the rendered heights should stay exactly as they are today.

Right now `addBanner` and `addColumnViews` each build a `Point`, ask the `WindowManager` for the default display size, and compute `Math.round(((float) point.x / (float) baseWidth) * (float) img_height)`. The banner does this once, for `columns[0]`. The column loop does it inside the `for` over `columns`, so a row of three columns queries the display three times to get the same width. The only thing that differs between the two copies is which column's `img_height` goes in. Because the rule is duplicated, a later change to how heights are scaled, such as rounding differently or using another width source, could easily be made in one path and missed in the other.

I want two small private helpers. One returns the display width, wrapping the `Point`/`WindowManager` lookup. The other takes a screen width and an image height and applies the ratio against `baseWidth`. The worked comment about 1080 / 640 * 200 moves onto the scaling helper, because that is where the arithmetic will live. The banner then calls both helpers once. The column method reads the screen width once before the loop and passes it into the scaling helper for each column.

I thought about a single helper that only takes an image height and reads the display internally. That would be simpler at the call sites, but the loop would keep its repeated display lookups. Splitting the width lookup from the scaling keeps the arithmetic pure and lets the loop hoist the lookup without changing any result.

The arithmetic has to stay bit-for-bit identical. The helper keeps the same evaluation order: it casts the screen width and `baseWidth` to float, divides, multiplies by the height as a float, then rounds. The height parameter is a float, and `img_height` is probably an int, given the existing `(float)` cast. It widens implicitly at the call sites, so the value reaching the multiplication is the same as before. Take a 1080-pixel-wide screen, base 640 and `img_height` 200. Both today and afterwards this gives 1080 / 640 * 200 = 337.5, which rounds to 338. With img_height 100 on the same screen, both give 168.75, which rounds to 169. `baseWidth` is never zero here, because the constructor only overrides the default 640 when the caller passes a positive value, so the division stays safe.

Nothing outside the two methods has to change. The constructor signature the manager calls is untouched. The `Point` and `WindowManager` imports are still used by the new width helper. Layout params, weights and the banner adapter wiring are unaffected. A test should pin down that a multi-column row gives each `IncludeAreaView` a height equal to the scaled `img_height`, and that a banner row sets the pager height from the first column. Both should be checked against a fixed display width, for example 1080 with base 640.

@@ -52,13 +52,27 @@
         layoutColumns();
     }
 
+    /**
+     * Returns the current display width in pixels.
+     */
+    private int getScreenWidth() {
+        Point point = new Point();
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
+        return point.x;
+    }
+
+    /**
+     * Scales an image height to the screen: a screen width of 1080, base 640 and
+     * img_height 200 give 1080 / 640 * 200 = 337.5, which rounds to 338.
+     */
+    private int scaleHeight(int screenWidth, float imgHeight) {
+        return Math.round(((float) screenWidth / (float) baseWidth) * imgHeight);
+    }
+
     private void addBanner() {
         List<IncludeAreaLayout.Results.IncludeAreaColumn> columnList = new ArrayList<>(Arrays.asList(columns));
-        Point point = new Point();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-        // Scales the first column's height to the screen: a screen width of 1080, base 640 and
-        // img_height 200 give 1080 / 640 * 200 = 337.5, which rounds to 338.
-        int newHeight = Math.round(((float) point.x / (float) baseWidth) * (float) columns[0].img_height);
+        // The carousel takes its height from the first column.
+        int newHeight = scaleHeight(getScreenWidth(), columns[0].img_height);
         AutoSlideBannerView autoSlideBannerView = new AutoSlideBannerView(getContext());
         autoSlideBannerView.setViewPagerHeight(newHeight);
         autoSlideBannerView.setAdapter(new BannerPagerAdapter(getContext(), actionHandler, label, columnList));
@@ -66,10 +80,9 @@
     }
 
     private void addColumnViews() {
+        int screenWidth = getScreenWidth();
         for (IncludeAreaLayout.Results.IncludeAreaColumn aColumns : columns) {
-            Point point = new Point();
-            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-            int newHeight = Math.round(((float) point.x / (float) baseWidth) * (float) aColumns.img_height);
+            int newHeight = scaleHeight(screenWidth, aColumns.img_height);
             // A width of 0 with a weight lets the weight alone decide how wide the column is.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, newHeight);
             layoutParams.weight = aColumns.img_width;
